The password-recovery screen's send flow is fragile. Tapping send several times fires several requests and can stack several dialogs. An empty or malformed address still goes to the server. Nothing shows that a request is in progress. Any reply other than the three expected words is silently ignored, so the user gets no answer at all. The worker thread also reads the text field directly.

The screen should:
- check the address before sending,
- allow only one request at a time, with visible feedback while it runs,
- give the user an answer for every non-empty reply,
- not try to show a dialog after the screen has gone away.

Today the send button's click listener builds a fresh AskEmailToken and executes it every time, with no arguments. The comment above that code says outright that repeated clicks can send several requests. Nothing disables the button and nothing records that a request is already running. Each finished request runs jsonInsertLocal on its own, so two quick taps on a slow connection can leave two identical non-cancelable dialogs stacked on top of each other.

The address itself is read inside doInBackground with emailForgot.getText().toString(). That touches a view from the worker thread. It also means the value sent is whatever the field holds when the thread gets to it, not what it held at the moment of the tap. No check happens before that point. An empty field produces a request for email_token.php with an empty email parameter. A stray space typed by the keyboard is URL-encoded and sent as part of the address.

On the reply side, jsonInsertLocal compares the whole reply against "ok", "notok" and "wrong". It builds the same kind of dialog three times over, with the "notok" and "wrong" branches identical down to the message text. Anything else falls through with no else branch. If the server answers with "OK", an error page, or any other unexpected text, the user gets no dialog and no toast. An empty reply is different: apart from a 200 response with an empty body, it only happens after doInBackground has already shown a toast for the non-200 status or the exception, so staying silent there is correct.

Finally, onPostExecute calls jsonInsertLocal unconditionally. If the user has tapped the return row or pressed back while the request was pending, the activity is finishing. Building and showing a dialog on it can only fail. That failure is swallowed by the empty catch today, so it goes unnoticed rather than being avoided.

My plan is to treat the request as something the activity owns. A field, pendingRequest, holds the running task. The click listener returns early while it is set. Clearing it happens in onPostExecute, and in a new onDestroy that also cancels the task. I prefer this to merely disabling the button. Disabling is the visible part, and it takes effect in onPreExecute, which execute runs at once on the UI thread, so the field check only backs it up. Disabling alone also would not give onDestroy anything to cancel.

The visible part lives in a small helper on the task, setSending. It disables enviarForgot, dims it to half alpha, and disables emailForgot so the address cannot change under a running request. onPreExecute turns it on and onPostExecute turns it off. I am not adding a progress dialog. The screen already leans on its own sized layout, and a modal spinner on top of the later result dialog would be more clutter than a dimmed button.

The address is now read, trimmed and checked on the UI thread, then handed to the task through execute(emailToken). doInBackground takes it from args[0]. The class is already declared as AsyncTask<String, String, String>, so no signature changes. For the check I use Patterns.EMAIL_ADDRESS from the platform, which needs one new import. The error is reported with setError on the field and focus moves back to it. I chose this over a dialog because the complaint then sits next to the thing being complained about. I also chose it over a toast because it stays until the user edits the field. The empty case gets its own message, distinct from the malformed case, since "type something" and "type something valid" are different instructions.

Here is how some example inputs behave under both versions.

An empty field: today it sends a request with an empty email parameter, and the user sees whatever the three-way comparison makes of the reply. Under the new lines, no request is made and the field shows "Ingrese su correo electrónico".

The text "abc": today it goes to the server. Now it stops at the pattern check with "Ingrese un correo electrónico válido".

A well-formed address followed by a space: today it is sent with an encoded "+" at the end and probably comes back as "notok". Now it is trimmed and sent clean.

The reply handling becomes one helper, showReplyDialog, which takes the message text and a flag saying whether Ok should return to TokenActivity. It keeps everything the three copies did:
- the black foreground span,
- the RelativeSizeSpan of pixels / 574 (640 dp gives about 1.11),
- setCancelable(false),
- the negative "Ok" button,
- the on-show sizing of that button to pixels * 13 / 574 in sp, which is about 14.5 at 640 dp.

Only the "ok" reply passes true, so only the success dialog navigates away, exactly as now. The "notok" and "wrong" replies share one branch with the same text as before. A new last branch covers any other non-empty reply with a generic "No se pudo procesar la solicitud. Intente de nuevo más tarde." dialog that simply closes. A reply of "OK", which shows nothing today, now shows that generic dialog. An empty reply still shows no dialog, and the comment in doInBackground saying so stays true.

The finishing case is handled in onPostExecute. It clears pendingRequest and restores the controls first, then returns before jsonInsertLocal if isFinishing() is true. In onDestroy, cancel(true) means AsyncTask never calls onPostExecute for that task, so no dialog is attempted on a destroyed activity. The interruption may make the connection throw inside doInBackground. That catch calls showToast, so showToast now returns early when isCancelled() is true. Otherwise a leftover error toast would pop up over TokenActivity. The finally block still calls disconnect as it did.

Callers are unaffected. TokenActivity and ThreeTriesActivity only start ForgotActivity by class through an Intent. The server sees the same GET to email_token.php with the same parameter name, only without surrounding whitespace, and the three reply words keep their meaning. The file's header comment and the javadoc on AskEmailToken and jsonInsertLocal describe the old behaviour, that the task reads the typed address and that other replies show nothing. Those need rewording, and so does the click-listener comment about repeated clicks sending several requests.

A test should pin down several things:
- An empty or malformed field never starts a task.
- A second click while a task is pending does not start another.
- The button and field are disabled between onPreExecute and onPostExecute.
- "ok" shows a dialog whose Ok leads to TokenActivity.
- "notok" and "wrong" show the unregistered-address text and stay on the screen.
- "OK" shows the generic dialog.
- An empty reply shows no dialog.
- Destroying the activity mid-request produces neither a dialog nor a toast.

@@ -2,8 +2,10 @@
  * Lets a user submit an email address to the server's email_token.php endpoint and reports the
  * server's reply in a dialog. onCreate sizes the layout rows and texts in proportion to the screen
  * width. It also computes the screen height in dp, which the send button hands to a new
- * AskEmailToken task. That task fetches the reply on a worker thread. Back on the UI thread,
- * jsonInsertLocal compares the reply with three exact strings to choose a dialog. A back press,
+ * AskEmailToken task after checking the typed address. Only one task runs at a time, and the send
+ * button and field stay locked while it does. That task fetches the reply on a worker thread.
+ * Back on the UI thread, jsonInsertLocal compares the reply with three exact strings to choose a
+ * dialog, and shows a generic one for any other non-empty reply. A back press,
  * the return row and the Ok button of the success dialog each restart TokenActivity as the root of
  * a fresh task.
  */
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     private TextView forgot2,forgot3 ,forgot1, restablecer,restablecerToken,text2,text3,text4;
     private EditText emailForgot;
     private LinearLayout linear1,linear2, linear3,linear4,linear5, linear6,linear7,comebackToken;
+    // The request currently in flight, or null when the screen is idle.
+    private AskEmailToken pendingRequest;
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish is replaced: the flags clear the whole task
@@ -136,10 +141,27 @@
         enviarForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask can execute only once, so each click builds a new task; repeated
-                // clicks can send several requests.
-                AskEmailToken aic = new AskEmailToken(pixels);
-                aic.execute();
+                // Only one request runs at a time; while it is pending the button is disabled,
+                // and this check covers a click that lands before that takes effect.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // The address is read here on the UI thread and handed to the task, trimmed so
+                // that stray spaces from the keyboard are not sent to the server.
+                final String emailToken = emailForgot.getText().toString().trim();
+                if (emailToken.isEmpty()) {
+                    emailForgot.setError("Ingrese su correo electrónico");
+                    emailForgot.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailToken).matches()) {
+                    emailForgot.setError("Ingrese un correo electrónico válido");
+                    emailForgot.requestFocus();
+                    return;
+                }
+                // An AsyncTask can execute only once, so each accepted click builds a new task.
+                pendingRequest = new AskEmailToken(pixels);
+                pendingRequest.execute(emailToken);
             }
         });
 
@@ -159,10 +181,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has nowhere to show its dialog, so the
+        // pending request is cancelled and onPostExecute never runs for it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sends the typed address to the server and shows the plain-text reply as a dialog; pixels is
-     * the screen height in dp from onCreate, used to scale the dialog text, and response keeps the
-     * last HTTP status code.
+     * Sends the address passed to execute to the server and shows the plain-text reply as a
+     * dialog; pixels is the screen height in dp from onCreate, used to scale the dialog text, and
+     * response keeps the last HTTP status code.
      */
     private class AskEmailToken extends AsyncTask<String, String, String> {
         HttpURLConnection urlConnection;
@@ -174,10 +207,17 @@
         }
         @Override
         protected void onPreExecute() {
-        }
-
-        // Toasts must be shown from the UI thread
+            // The send button and the field are locked while the request is in flight, and the
+            // dimmed button shows that the screen is waiting for the server.
+            setSending(true);
+        }
+
+        // Toasts must be shown from the UI thread. A cancelled task belongs to a screen that is
+        // gone, so its errors are not reported.
         private void showToast(final String text) {
+            if (isCancelled()) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,7 +228,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            final String emailToken = emailForgot.getText().toString();
+            // The address was read and checked on the UI thread before execute was called.
+            final String emailToken = args[0];
 
             StringBuilder result = new StringBuilder();
 
@@ -231,116 +272,89 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, which is why the dialogs can be built directly
-            // here.
+            // onPostExecute runs on the UI thread, which is why the controls can be restored and
+            // the dialogs built directly here.
+            pendingRequest = null;
+            setSending(false);
+            // A screen that is already finishing (for example after the return row was tapped)
+            // cannot host a dialog.
+            if (isFinishing()) {
+                return;
+            }
             jsonInsertLocal(result);
         }
 
+        private void setSending(boolean sending) {
+            enviarForgot.setEnabled(!sending);
+            enviarForgot.setAlpha(sending ? 0.5f : 1f);
+            emailForgot.setEnabled(!sending);
+        }
+
         /**
-         * Compares the whole reply, case-sensitively, with "ok", "notok" or "wrong"; anything
-         * else, such as "OK" or an empty string, shows nothing. An exception while building a
-         * dialog is caught and dropped.
+         * Shows titleText as a dialog with a single Ok button. When returnToToken is set, Ok
+         * restarts TokenActivity the same way onBackPressed does; otherwise it only closes the
+         * dialog.
+         */
+        private void showReplyDialog(String titleText, final boolean returnToToken) {
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.BLACK);
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(ForgotActivity.this);
+            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(titleText);
+            // The message is scaled by the screen height in dp over 574: a height of 640
+            // dp gives 640/574 ≈ 1.11 times the normal size.
+            RelativeSizeSpan largeSizeText = new RelativeSizeSpan((float)(pixels / 574));
+            ssBuilder.setSpan(foregroundSpan,0,titleText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.setSpan(largeSizeText, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilder.setMessage(ssBuilder);
+            // Back presses and outside taps do not close the dialog, so the Ok button is
+            // the only way out of it.
+            mBuilder.setCancelable(false);
+
+            mBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (!returnToToken) {
+                        return;
+                    }
+                    // Only the success dialog's Ok leaves this screen, restarting TokenActivity
+                    // the same way onBackPressed does.
+                    Intent fromForgotToToken = new Intent(getApplicationContext(), TokenActivity.class);
+                    fromForgotToToken.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(fromForgotToToken);
+                    ForgotActivity.this.overridePendingTransition(R.anim.slide_in_left,
+                            R.anim.slide_out_left);
+                }
+            });
+            AlertDialog mDialog = mBuilder.create();
+            // The dialog's buttons can be fetched only once it is shown, so the sizing
+            // happens in this listener; 640*13/574 ≈ 14.5, applied in sp by the
+            // one-argument setTextSize.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                    negativeButton.setTextSize((float)((pixels *13) / 574));
+                }
+            });
+            mDialog.show();
+        }
+
+        /**
+         * Compares the whole reply, case-sensitively, with "ok", "notok" or "wrong" and shows the
+         * matching dialog. An empty reply means doInBackground already reported the failure in a
+         * toast, so nothing more is shown; any other reply, such as "OK" or an error page from the
+         * server, gets a generic dialog instead of being dropped silently. An exception while
+         * building a dialog is caught and dropped.
          */
         private void jsonInsertLocal(String msg){
             try {
                 if(msg.equals("ok")){
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.BLACK);
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(ForgotActivity.this);
-                    String titleText = ("Listo! En breves momentos le llegará un correo con la información requerida.");
-                    SpannableStringBuilder ssBuilder = new SpannableStringBuilder(titleText);
-                    // The message is scaled by the screen height in dp over 574: a height of 640
-                    // dp gives 640/574 ≈ 1.11 times the normal size.
-                    RelativeSizeSpan largeSizeText = new RelativeSizeSpan((float)(pixels / 574));
-                    ssBuilder.setSpan(foregroundSpan,0,titleText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.setSpan(largeSizeText, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBuilder.setMessage(ssBuilder);
-                    // Back presses and outside taps do not close the dialog, so the Ok button is
-                    // the only way out of it.
-                    mBuilder.setCancelable(false);
-
-
-                    // Only the success dialog's Ok leaves this screen, restarting TokenActivity
-                    // the same way onBackPressed does.
-                    mBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent fromForgotToToken = new Intent(getApplicationContext(), TokenActivity.class);
-                            fromForgotToToken.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(fromForgotToToken);
-                            ForgotActivity.this.overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_left);
-                        }
-                    });
-                    AlertDialog mDialog = mBuilder.create();
-                    // The dialog's buttons can be fetched only once it is shown, so the sizing
-                    // happens in this listener; 640*13/574 ≈ 14.5, applied in sp by the
-                    // one-argument setTextSize.
-                    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                            negativeButton.setTextSize((float)((pixels *13) / 574));
-
-                        }
-                    });
-                    mDialog.show();
-                }else if(msg.equals("notok")){
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.BLACK);
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(ForgotActivity.this);
-                    String titleText = ("Este correo no se encuentra registrado en nuestra base de datos.");
-                    SpannableStringBuilder ssBuilder = new SpannableStringBuilder(titleText);
-                    RelativeSizeSpan largeSizeText = new RelativeSizeSpan((float)(pixels / 574));
-                    ssBuilder.setSpan(foregroundSpan,0,titleText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.setSpan(largeSizeText, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBuilder.setMessage(ssBuilder);
-                    mBuilder.setCancelable(false);
-
-
-                    mBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog mDialog = mBuilder.create();
-                    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                            negativeButton.setTextSize((float)((pixels *13) / 574));
-
-                        }
-                    });
-                    mDialog.show();
-                }else if(msg.equals("wrong")){
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.BLACK);
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(ForgotActivity.this);
-                    String titleText = ("Este correo no se encuentra registrado en nuestra base de datos.");
-                    SpannableStringBuilder ssBuilder = new SpannableStringBuilder(titleText);
-                    RelativeSizeSpan largeSizeText = new RelativeSizeSpan((float)(pixels / 574));
-                    ssBuilder.setSpan(foregroundSpan,0,titleText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.setSpan(largeSizeText, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBuilder.setMessage(ssBuilder);
-                    mBuilder.setCancelable(false);
-
-
-                    mBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog mDialog = mBuilder.create();
-                    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                            negativeButton.setTextSize((float)((pixels *13) / 574));
-                        }
-                    });
-                    mDialog.show();
+                    showReplyDialog("Listo! En breves momentos le llegará un correo con la información requerida.", true);
+                }else if(msg.equals("notok") || msg.equals("wrong")){
+                    showReplyDialog("Este correo no se encuentra registrado en nuestra base de datos.", false);
+                }else if(!msg.isEmpty()){
+                    showReplyDialog("No se pudo procesar la solicitud. Intente de nuevo más tarde.", false);
                 }
             } catch (Exception err) {
 
